Finding a common type only ever picks one of the given types, so two types that cannot convert to each other fall back to object even when a third type would suit both. Callers should be able to say which types may be chosen. Existing results must stay the same.

findCommonType walks the list it receives and uses it for two jobs at once: the elements are what has to be converted, and they are also the only possible targets. For each element it takes the total cost of converting the others into it and keeps the cheapest. If every candidate is unreachable, it returns getObjectType(). The loop over types is therefore the cause of the gap, because a type outside the list is never tried, however cheaply everything would convert to it.

The cost call already takes the list and the candidate as separate arguments, so only the loop ties the two roles together. I add an overload of findCommonType that takes the candidates as a second list, and let the one-argument form pass its list for both roles. The other idea is to have the method invent wider types by itself, but that changes what present callers get and needs knowledge of concrete types that this abstract class probably should not hold. The candidates replace the elements as possible targets instead of being added to them, so the caller controls both the set and the order, and can include the elements when they are acceptable too.

Take short and char, and suppose neither has a conversion to the other while each converts to int at cost 1 and to long at cost 2. Today both sums are Long.MAX_VALUE and the answer is the object type. With int and long as candidates the sums are 2 and 4, so int is returned. The one-argument call on the same pair still gives the object type, since it compares the same sums in the same order.

An empty candidate list gives the object type. An empty list of types with some candidates costs nothing for any of them, so the first candidate wins. The existing remark about an empty list no longer fits that case, so it has to speak of candidates. A test should pin down the short and char case in both forms, a tie going to the first candidate, unreachable candidates giving the object type, and the two empty lists.

@@ -29,15 +29,30 @@
     */
    public IType findCommonType(final List<IType> types)
       {
+      return findCommonType(types, types);
+      }
+
+   /**
+    * Finds the candidate that all types convert to with the least total 'distance'.
+    *
+    * @param types
+    *           types to find a common type for.
+    * @param candidates
+    *           types to choose from, in order of preference; they need not occur in <code>types</code>.
+    *
+    * @return the cheapest candidate, or the object type if no candidate is reachable from all types.
+    */
+   public IType findCommonType(final List<IType> types, final List<IType> candidates)
+      {
       long min = Long.MAX_VALUE;
       // default if all distances are "unreachable" is object.
       IType target = getObjectType();
-      for (final IType from : types)
+      for (final IType from : candidates)
          {
          // Total cost of converting every other list element into this candidate; Long.MAX_VALUE
          // when any element cannot be converted.
          final long sum = howExpensive(types, from);
-         // Strict less-than keeps the first candidate on a tie; for an empty list or
+         // Strict less-than keeps the first candidate on a tie; without candidates or with
          // all-unreachable candidates the object type is returned.
          if (sum < min && sum < Long.MAX_VALUE)
             {
